The ordered chain checks the result screen and the saved records properly only for stage 1. When slot 2 clears stage 12, the test looks only at the first byte of record 4. Nothing checks that screen's score lines or slot 2's score. Nothing shows that playing slot 2 leaves slot 0 alone, or that slot 0 still continues after the ending. Quitting is checked only for the stage and the title.

The chain should cover the final clear as well as the first one. It should check that the slots stay independent and that quitting keeps a slot's score.

The chain shares one running MIDlet and the current GameData through static fields, and the tests run in name order. The third test waits for canvas state 7. It reads the drawn text and checks two things: the text contains string 151 with '~' turned into line breaks, and it contains the literal score lines "0\n100\n50\n" plus the steps score, "\n12\n", the total and "\n100\n". It then checks that record 3 starts with 2 and that Phone.score(1) is the total plus 100. The eighth test seeds slot 2 with 12 and 500, continues it, clears it with the console and waits for the same result state. After that it checks only that record 4 starts with 13.

That leaves gaps that match the class's own purpose of testing save slots and the stage. The second clear's result screen is never read, so a broken total on the last stage would pass. Slot 2's score after the clear is never compared with its total. Slot 0 is snapshotted only inside the seventh test, to show that declining the overwrite changes nothing. Nobody checks that playing a different slot, or watching the ending, leaves it untouched. The quit sequence appears twice. The fourth test checks result 1 and the main menu title after quitting, but the seventh test checks neither. Neither test checks that quitting keeps the slot's score, although the fourth test's name promises that progress is kept.

I want the result-screen check written once, so both clears are held to the same rule. The helper waits for state 7 exactly as the two tests do now and checks string 151. It then builds the score lines from the game's own fields: savedScore, stageScore, codeScore, stepsScore and healthScore, each followed by a newline, then the total and "100". It returns the total, so each caller can compare its slot's score with total plus 100. The eighth test cannot use the third test's literals, because stage 12 of a seeded slot has different values. Reading the fields is the only honest general form.

Reading the fields alone would be weaker than the literal check in the third test. If the game put wrong values into both the fields and the screen, the generic string would still match. So the third test keeps its literal assertion. It also gains direct checks that savedScore is 0, stageScore 100, codeScore 50 and healthScore 12, which matches what its comment already says. For stage 1 the generic string and the literal string are then the same text. If, say, the steps score is 37 and the total is therefore 199, both read "0\n100\n50\n37\n12\n199\n100\n". No check is loosened, and the field checks are new.

For the eighth test I expect the seeded score to show up as the saved score, so I check that savedScore equals Phone.score(2) once the stage is playing. With setSlot(2, 12, 500) that is 500, and the result screen's first score line would then read "500\n". This rests on the seeding working the way it does for a new game, where the slot starts at 0 and the third test sees 0 saved. That is probably how Phone.setSlot and the continue path behave, but the first run of the sharper test has to confirm it. After the clear I keep the existing record 4 check. I add that Phone.score(2) is the returned total plus 100, the same rule the third test uses for the first slot.

The quit path becomes a helper too. It awaits the StatusScreen, presses UP, SELECT, DOWN, SELECT, and asserts result 1 and the title of string 100. The fourth test opens the status screen with SOFT2 and the seventh with SOFT1, so the key press stays in each caller and the helper starts at the await. The fourth test loses its unused status variable. It now records Phone.score(1) before quitting and compares it afterwards, which is what "keeps the progress" means for the score. The seventh test gains the result and title checks it lacked before it snapshots the slot.

Slot isolation needs the seventh test's snapshot to outlive that test. I add two static fields beside canvas and game. They are set at the end of the seventh test, after declining has been shown to leave record 3 unchanged. The eighth test then asserts that record 3 equals that snapshot and that Phone.score(1) equals the stored score, right after slot 2 is cleared. That pins down that saving one slot does not write over another.

I considered building the snapshot inside the eighth test instead. Taking it there would only show that the clear itself leaves slot 0 alone. Carrying the seventh test's values forward covers everything between the decline and the ending, and the fields follow the way the chain already passes game along. The static field comment style stays as it is.

A new ninth test comes after the ending, which returns to the main menu. "test9..." sorts after "test8..." under NAME_ASCENDING, so it needs no renaming. A name like test10 would sort before test1 and break the chain, so I avoid it. The ninth test checks record 3 against the snapshot and that record 4 still starts with 13. It opens Continue and checks that the first entry still reads "Level:  2   Score: " plus the stored score, in the exact format the fourth test already asserts, then goes Back. It continues with Phone.play("Continue", 1, false), the same call the fifth test uses, and checks stage 2. It quits through the helper and checks that record 3 and Phone.score(1) still match the snapshot.

I leave out an assertion on the Continue entry for slot 2 at 13. The seventh test shows "Level:  2" padded to two places, but I cannot tell from here whether a finished slot gets a line in that format. Guessing it would make the test fragile for no gain. The same caution keeps the ninth test away from savedScore on the continued slot. Only the stage and the records, which earlier tests already establish, are asserted.

Edge cases: the lambda in the result helper reads the static canvas field, which is valid inside a static method. Because the helper reads game's fields at call time, both callers must have game pointing at the stage that was just cleared. The third test uses the GameData assigned in the first test, and the eighth uses the one from Phone.play. Assigning game in the ninth test is safe because no later test runs.

The class comment describes the chain step by step, and it would become incomplete. I extend its last sentence to mention checking the final result screen, the untouched first slot, and continuing that slot after the ending. I also move the fourth test's comment on the UP, SELECT, DOWN, SELECT sequence to the helper, where the sequence now lives.

What the new checks pin down is this. Both result screens list their five scores and total in order, each slot's score is its total plus 100, and quitting changes neither a slot's stage byte nor its score. Clearing or finishing one slot does not alter another slot's record or score. The Continue menu still lists the untouched slot exactly as before the ending.

@@ -4,7 +4,9 @@
  * name-ascending method order is required. The chain starts a new game in slot 0, clears stage 1
  * with a console code and checks the result screen and saved records. It then quits and continues
  * through the status screen and menus, applies console cheats and declines to overwrite a used
- * slot. Last, it seeds slot 2 at stage 12 and clears it to reach the ending.
+ * slot. Then it seeds slot 2 at stage 12, clears it, checks its result screen and that the first
+ * slot was left as it was, and reaches the ending. Last, it continues the first slot once more
+ * from the main menu and quits it again without losing its record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +33,50 @@
      * tests read it.
      */
     static GameData game;
+    /**
+     * Record 3 as the seventh test leaves it, after declining to overwrite the slot; the later
+     * tests show that playing another slot and the ending leave it unchanged.
+     */
+    static byte[] firstSlot;
+    /** Phone.score(1) at the same moment as firstSlot. */
+    static int firstScore;
 
     @BeforeClass
     public static void startPhone() throws Exception
     {
         canvas = Phone.boot(false);
         Phone.mainMenu();
+    }
+
+    /**
+     * Waits for the result screen of the stage in game and checks what it draws: string 151 with
+     * '~' read as a line break, then the saved, stage, code, steps and health scores, their total
+     * and 100, one per line. Returns the total, which the slot's score exceeds by that 100.
+     */
+    private static int resultScreen() throws Exception
+    {
+        // State 7 of the canvas is the result screen.
+        Phone.waitUntil("the result screen", () -> Phone.top() == canvas && (Integer) Phone.get(canvas, "state") == 7);
+        String shown = Phone.drawn(canvas);
+        assertTrue(shown, shown.contains(Text.getString(151).replace('~', '\n')));
+        int score = game.savedScore + game.stageScore + game.codeScore + game.stepsScore + game.healthScore;
+        assertTrue(shown, shown.contains(game.savedScore + "\n" + game.stageScore + "\n" + game.codeScore + "\n"
+                                         + game.stepsScore + "\n" + game.healthScore + "\n" + score + "\n100\n"));
+        return score;
+    }
+
+    /**
+     * Quits the stage in game from the status screen, which the caller has just opened, and checks
+     * that it ends with result 1 on the main menu titled with string 100.
+     */
+    private static void quitToMainMenu() throws Exception
+    {
+        Phone.await(StatusScreen.class);
+        // UP wraps the actions' cursor from Back to Quit, SELECT asks, DOWN moves to the second
+        // answer and SELECT quits.
+        Phone.press(Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        assertEquals(1, game.result);
+        assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
     }
 
     @Test
@@ -116,13 +156,14 @@
     @Test
     public void test3ClearedStageShowsTheScoresSavesAndGoesOn() throws Exception
     {
-        // State 7 of the canvas is the result screen.
-        Phone.waitUntil("the result screen", () -> Phone.top() == canvas && (Integer) Phone.get(canvas, "state") == 7);
+        int score = resultScreen();
+        // On stage 1 of a new game the lines read 0 saved, 100 stage, 50 code, the steps score, 12
+        // health, then the total and 100; the slot's score is the total plus that 100.
+        assertEquals(0, game.savedScore);
+        assertEquals(100, game.stageScore);
+        assertEquals(50, game.codeScore);
+        assertEquals(12, game.healthScore);
         String shown = Phone.drawn(canvas);
-        assertTrue(shown, shown.contains(Text.getString(151).replace('~', '\n')));
-        int score = game.savedScore + game.stageScore + game.codeScore + game.stepsScore + game.healthScore;
-        // The lines read 0 saved, 100 stage, 50 code, the steps score, 12 health, then the total
-        // and 100; the slot's score is the total plus that 100.
         assertTrue(shown, shown.contains("0\n100\n50\n" + game.stepsScore + "\n12\n" + score + "\n100\n"));
         // Clearing stage 1 saves 2, the next stage, in the first byte.
         assertEquals(2, Phone.record(3)[0]);
@@ -135,14 +176,12 @@
     @Test
     public void test4QuitFromTheStatusScreenKeepsTheProgress() throws Exception
     {
+        int score = Phone.score(1);
         Phone.press(Phone.SOFT2);
-        StatusScreen status = Phone.await(StatusScreen.class);
-        // UP wraps the actions' cursor from Back to Quit, SELECT asks, DOWN moves to the second
-        // answer and SELECT quits.
-        Phone.press(Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
-        assertEquals(1, game.result);
-        assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
+        quitToMainMenu();
+        // Quitting keeps both the saved stage and the slot's score.
         assertEquals(2, Phone.record(3)[0]);
+        assertEquals(score, Phone.score(1));
         Phone.choose("Continue");
         // The Continue entry shows the slot's stage and the score returned by Phone.score(1).
         assertEquals("Level:  2   Score: " + Phone.score(1),
@@ -205,9 +244,8 @@
     public void test7NewGameOnAUsedSlotAsksAndNoKeepsIt() throws Exception
     {
         Phone.press(Phone.SOFT1);
-        Phone.await(StatusScreen.class);
         // The same quit sequence as in the fourth test returns to the main menu.
-        Phone.press(Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        quitToMainMenu();
         // Snapshots the slot so the test can show that declining leaves it unchanged.
         byte[] saved = Phone.record(3);
         int score = Phone.score(1);
@@ -222,6 +260,10 @@
         Phone.choose(Text.getString(98));
         assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
         assertArrayEquals(saved, Phone.record(3));
+        assertEquals(score, Phone.score(1));
+        // Kept for the later tests, which show that the other slot and the ending leave it alone.
+        firstSlot = saved;
+        firstScore = score;
     }
 
     @Test
@@ -231,13 +273,20 @@
         Phone.setSlot(2, 12, 500);
         game = Phone.play("Continue", 2, false);
         assertEquals(12, Phone.get(game, "stage"));
+        // The seeded score is what the stage starts from, so it heads the result screen.
+        assertEquals(Phone.score(2), game.savedScore);
         CommandShell shell = Phone.openConsole(game);
         // This command clears the stage at once, which brings up the result screen.
         Phone.enter(shell, "tmttnl");
         Phone.press(Phone.SOFT1);
-        Phone.waitUntil("the result screen", () -> Phone.top() == canvas && (Integer) Phone.get(canvas, "state") == 7);
-        // Clearing the last stage saves 13, one past it, in record 4.
+        int score = resultScreen();
+        // Clearing the last stage saves 13, one past it, in record 4, and the slot's score is the
+        // total plus 100 as after stage 1.
         assertEquals(13, Phone.record(4)[0]);
+        assertEquals(score + 100, Phone.score(2));
+        // Saving the second slot leaves the first one as the seventh test left it.
+        assertArrayEquals(firstSlot, Phone.record(3));
+        assertEquals(firstScore, Phone.score(1));
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the ending", () -> Phone.top() instanceof IntroScene);
         assertEquals(4, Phone.get(Phone.top(), "scene"));
@@ -247,5 +296,26 @@
         assertEquals(0, GameCanvas2.getBufferGraphics().getTranslateY());     // the ending undid its translate
         Phone.press(Phone.SELECT);
         assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
+        assertEquals(13, Phone.record(4)[0]);
+    }
+
+    @Test
+    public void test9AfterTheEndingTheFirstSlotStillContinues() throws Exception
+    {
+        // The ending returns to the main menu without touching either slot.
+        assertArrayEquals(firstSlot, Phone.record(3));
+        assertEquals(13, Phone.record(4)[0]);
+        Phone.choose("Continue");
+        assertEquals("Level:  2   Score: " + firstScore,
+                     ((String[]) Phone.get(Phone.await(MenuScreen.class), "menuItems"))[0]);
+        Phone.choose("Back");
+        game = Phone.play("Continue", 1, false);
+        assertEquals(2, Phone.get(game, "stage"));
+        Phone.press(Phone.SOFT1);
+        quitToMainMenu();
+        // Continuing and quitting again keeps the first slot's record and score.
+        assertArrayEquals(firstSlot, Phone.record(3));
+        assertEquals(firstScore, Phone.score(1));
+        assertEquals(13, Phone.record(4)[0]);
     }
 }
